A brand filter option can show its name, but it cannot say whether it fits what a shopper has typed. Brand names here are Korean, and a plain text comparison serves them poorly: a missing space, different letter case, initial consonants only, or a last syllable still without its final consonant all fail to find the brand.

Let a brand option answer whether it fits a typed search text, tolerating all four. Blank text should fit every brand. The displayed name, the selection and enabled state, and the parcel layout must stay as they are. Wiring up a search box is separate work.

A brand option carries an index, an id, a name and two flags, and the text it offers for its name is what getName returns, which is the raw name field. Any code that wants to narrow a list of brands by typed text has to take that string and invent its own comparison. Nothing in the item knows what a reasonable comparison for a brand name looks like.

That matters more for brands than it first appears, because the mapper that builds these items fills the name from the brand's Korean name. Korean text is typed in steps, and people searching a list often type only the leading consonant of each syllable. Each finished syllable is one character in the string, so neither habit survives a plain contains check.

Take an item named "하늘 안경". Today getName gives back exactly that, with the space. Asking whether it contains "하늘안경" is false because of the space. Asking whether it contains "ㅎㄴ" is false because those consonants are separate characters from the syllables 하 and 늘. Asking for "하느", which is what the input holds just before the final ㄹ is typed, is false too. A list filtered that way would go empty and refill as the person types.

I want the item itself to answer the question, through a method called matchesQuery that takes the typed text and returns a boolean. The name lives here, and the rule is about how that name may be written, so this is the natural owner. The alternative of handing out a cleaned-up name and letting each screen compare it would solve spacing and case, but would leave the consonant rule to be repeated by every caller.

The first half of the rule is a shared cleanup applied to both sides. It drops whitespace and lower-cases with Locale.ROOT, so that Latin letters in a name compare the same way whatever language the device is set to. For the example the cleaned name is "하늘안경", and a query typed with or without the space cleans to the same thing.

The name never changes after construction, so I compute its cleaned form once in the constructor and keep it in a private final field, searchKey. A filter asks the question of every brand on every keystroke, and only the query needs cleaning then. The cost is one more short string per item, which I think is fair. Since it derives from name alone, two items with equal names always have equal keys, and I see no reason for it to take part in equality or the printed form.

The second half is the character comparison. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in a regular layout: 588 syllables share each initial consonant, and within those, every 28 share the initial and the vowel and differ only in the final. Simple division on the distance from the first syllable therefore recovers what I need, with no table beyond the 19 initial consonants in their Unicode order.

With the example, 하 sits 10584 places after the first syllable, and 10584 divided by 588 is 18, the position of ㅎ in the list of initials. 늘 sits 1688 places in, and dividing by 588 gives 2, the position of ㄴ. So "ㅎㄴ" matches from the start of the name. Because the comparison goes character by character, a mixture such as "하ㄴ" works as well, with no separate mode for consonant-only searches. That is why I prefer this to storing a second string made only of initials, which would handle "ㅎㄴ" but not the mixture.

For the unfinished syllable, 느 sits 1680 places in. That is a multiple of 28, so it has no final consonant, and 1680 divided by 28 is 60. For 늘, 1688 divided by 28 is also 60, so the two agree on initial and vowel and "하느" matches. I allow this only for the last typed character, because earlier syllables are already finished. "느안" should not find 늘안, and it does not, since 느 is no longer last there.

The search looks at every starting position, not only the beginning of the name, so "안경" finds the example too. A query longer than the cleaned name leaves no starting position and the answer is false. A query that is empty or only whitespace cleans to nothing and matches at position zero, even for an empty name, so clearing the search box brings the whole list back without a special case in the caller.

There are limits I accept. Some Korean keyboards join two consonants typed in a row into one compound such as ㄳ, and that character is not an initial, so it matches only itself. A consonant can also attach briefly to the syllable before it while the next one is being typed. Both could be loosened later, but each brings looser matches, and I would rather begin with rules that are easy to explain. A doubled consonant such as ㄲ counts as its own initial and does not stand for ㄱ.

The parcel needs care. writeToParcel documents a fixed order of index, id, name, selected and enabled, and the reader depends on it. I leave that sequence exactly as it is and do not write the key. An item rebuilt from a parcel gets its key from the constructor, because the key follows from the name. I say so in the comment beside the write order, so nobody later takes the missing field for an oversight.

Existing callers lose nothing. The constructor's parameters do not change, so the mapper's call, which passes false for the selection and relies on the default for the enabled flag, still compiles and yields the same option. The new method only reads, so asking it never alters the selection. A disabled brand can match as well; whether to show it remains the screen's decision. A null query fails the same kind of parameter check that writeToParcel makes on its argument.

Tests should pin down the name "하늘 안경" against "하늘안경", "ㅎㄴ", "하ㄴ", "하느" and "안경" as matches, and against "늘하" and "느안" as misses. They should also cover a Latin name in different case, a blank query, a query longer than the name, and an item that has been through a parcel and still answers the same way. One more check worth having is that a syllable with the wrong final, such as 는 against 늘, does not match, since only an absent final is forgiven.

@@ -3,12 +3,15 @@
  * changeable selection flag and a fixed enabled flag, tagged with FilterOptionKey.Brand. Items are
  * copied through copy$default, compared on every field, and sent across a Parcel. The nested
  * Creator reads the values back in the same order that writeToParcel writes them. Unlike the other
- * item types shown, this one has no accept method for a presenter.
+ * item types shown, this one has no accept method for a presenter. It can also tell whether its
+ * name fits a typed search text, including Korean text that is only partly typed.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 
@@ -22,6 +25,20 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<BrandFilterItem> CREATOR = new BrandFilterItem.Creator();
+    // Precomposed Hangul syllables fill U+AC00 to U+D7A3, ordered by initial consonant, then vowel,
+    // then final consonant.
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    /** Number of finals a syllable can have, counting "no final" as the first of them. */
+    private static final int FINALS_PER_VOWEL = 28;
+    /** Number of syllables that share one initial consonant: 21 vowels with 28 finals each. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINALS_PER_VOWEL;
+    /**
+     * The 19 initial consonants as a keyboard types them on their own, in the order in which the
+     * syllable block uses them.
+     */
+    private static final String INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
     public final int index;
     public final int id;
     public final String name;
@@ -31,6 +48,11 @@
      */
     public boolean selected;
     public final boolean enabled;
+    /**
+     * The name as matchesQuery compares it, without whitespace and in lower case. It follows from
+     * name alone, so it takes no part in equals, hashCode, toString or the parcel.
+     */
+    private final String searchKey;
 
     public BrandFilterItem(int index, int id, String name, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +61,7 @@
         this.name = name;
         this.selected = selected;
         this.enabled = enabled;
+        this.searchKey = toSearchKey(name);
     }
 
     // Default-argument constructor: set bits in mask mark parameters that take their default value.
@@ -122,6 +145,72 @@
         return name;
     }
 
+    /**
+     * Tells whether the name contains the typed text. Whitespace and letter case are ignored, a
+     * lone initial consonant stands for any syllable that starts with it, and a last syllable
+     * typed without a final consonant also fits the same syllable with one. Blank text fits every
+     * brand.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        // Negative when the query is longer than the name, so the loop does not run at all.
+        int lastStart = searchKey.length() - queryKey.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(queryKey, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String queryKey, int start) {
+        int last = queryKey.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!matchesChar(queryKey.charAt(i), searchKey.charAt(start + i), i == last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesChar(char typed, char actual, boolean isLast) {
+        if (typed == actual) {
+            return true;
+        }
+        if (!isSyllable(actual)) {
+            return false;
+        }
+        int actualOffset = actual - FIRST_SYLLABLE;
+        int initial = INITIALS.indexOf(typed);
+        if (initial >= 0) {
+            return actualOffset / SYLLABLES_PER_INITIAL == initial;
+        }
+        // Only the last syllable can still be waiting for its final consonant.
+        if (!isLast || !isSyllable(typed)) {
+            return false;
+        }
+        int typedOffset = typed - FIRST_SYLLABLE;
+        return typedOffset % FINALS_PER_VOWEL == 0
+                && typedOffset / FINALS_PER_VOWEL == actualOffset / FINALS_PER_VOWEL;
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE;
+    }
+
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps Latin names comparable whatever language the device uses.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals checks them;
@@ -150,7 +239,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is index, id, name, selected, enabled, with the booleans as 1 or 0;
-        // createFromParcel must read in exactly this order.
+        // createFromParcel must read in exactly this order. The search key is left out on purpose:
+        // the constructor works it out again from name.
         out.writeInt(index);
         out.writeInt(id);
         out.writeString(name);
